The home course grid is fixed at eight cells, seven courses plus a More cell, and that More cell can't be turned off. Some screens and layouts need a different number of cells, for example a wider grid on tablets, or a grid that lists only courses with no link to the full list. Today that means copying the adapter. The cell limit should be configurable, and showing the More cell should be optional. Without any configuration the grid must behave exactly as it does now: same cell counts and same click targets.

The adapter hard-codes the grid shape in two methods that must agree. getItemCount returns 8 once there are at least eight courses, and dataList.size() + 1 for any non-empty shorter list. getItem repeats the same split: with eight or more courses it returns dataList.get(position) below 7 and the placeholder otherwise. With fewer courses it compares against dataList.size(). The literal 8 appears in both methods and 7 only in getItem, so changing the grid size means editing four numbers in step. Neither method has any notion of a grid without the More cell.

The third coupling is in setViewData. It decides that the last position is the More cell by checking position == getItemCount() - 1. The comment there says so, and the reasoning only holds while the More cell is always present. If I simply let getItemCount skip the placeholder, the last real course would get the adapter's own onClick and jump to FragmentType.ALL_COURSE instead of opening the course through CourseClick. Making the More cell optional therefore has to touch the click wiring as well, not only the counting.

My plan is to keep two pieces of state: a maximum cell count, defaulting to a public DEFAULT_MAX_CELLS of 8, and a showMore flag, defaulting to true. Both the count and the lookup derive from one private helper, getShownCourseCount. It takes the capacity left for courses (maxCells - 1 when More is shown, maxCells otherwise) and returns the smaller of that and dataList.size(). getItemCount returns 0 for an empty list and otherwise the shown course count plus one if More is on. getItem returns the course below the shown count and moreModel otherwise. Because both go through the same helper, they can no longer drift apart, and the duplicated size >= 8 branches collapse into one comparison each.

I considered a different approach: keep the branches and just swap the literals for a field. That still leaves two copies of the arithmetic to keep in sync, and it doesn't handle the no-More case at all. I also thought about deciding the More cell in setViewData by checking the model itself, since the placeholder is built with setMore(true). But nothing in this class reads that flag back. A position-based isMoreCell helper, showMore && position == getItemCount() - 1, keeps the current mechanism and just makes it honour the flag.

For configuration I add a second constructor taking the cap, plus setMaxCells and setShowMore setters with matching getters. The existing one-argument constructor stays untouched, so new CourseHomeGridAdapter(getActivity()) in the home fragment gets exactly today's grid. Both setters call notifyDataSetChanged so an attached grid re-lays itself out. The base class counts items through getItemCount, so it is probably a RecyclerView-style adapter where that call exists and is harmless before attachment; that still has to be checked against the base class.

setMaxCells rejects values below 2 with an IllegalArgumentException. With More shown, a cap of 1 would leave zero course cells, and the grid would show nothing but a link to the full list for any non-empty data. A cap of 0 or less makes no sense in either mode. I keep the same lower bound whether or not More is on, so toggling showMore later can never leave a grid with no courses. It's a small restriction that avoids an order-dependent validity rule.

Here are some values under the default settings. Twelve courses: the old getItemCount hits the size >= 8 branch and returns 8, and getItem gives courses at 0 to 6 and More at 7. In the new version the capacity is 7, the shown count is min(12, 7) = 7, and the count is 8, with More at position 7. Three courses: old returns 4 with More at 3; new gives min(3, 7) = 3 plus one, so 4. Exactly seven courses: old takes the else branch and returns 8; new gives min(7, 7) + 1 = 8. Exactly eight: old returns 8 and hides the eighth course behind More; new gives min(8, 7) + 1 = 8, the same. The default path matches on every boundary.

With showMore set to false and the default cap, twelve courses give min(12, 8) = 8 course cells, and isMoreCell is false everywhere, so all eight get a CourseClick. Three courses give three cells and no placeholder. With a cap of 12 and More on, twenty courses show eleven plus More. In every mode an empty list still returns 0, as the original did, so the grid stays hidden rather than showing a lone More cell.

The comments need mending too. The header talks about "at most eight cells" and says the last cell always gets the adapter's handler. The getItemCount example and the note above getItem mention the 8th cell specifically. The comment in setViewData claims the last position is always More. I rewrite each of these to describe the configurable cap and the optional More cell, and keep the default-case examples because they still hold.

A test should pin the default counts for 0, 3, 7, 8 and 12 courses, and check that getItem returns the placeholder exactly at the last index when More is on. It should cover showMore false, where no position maps to moreModel within getItemCount. It should check a custom cap such as 5, which gives four courses plus More for a long list. Finally, setMaxCells(1) should throw.

@@ -1,8 +1,9 @@
 /*
- * Fills the home-screen course grid with at most eight cells: up to seven courses followed by a
- * More cell that opens the full course list. getItemCount and getItem together add the placeholder
- * cell. setViewData gives the last cell the adapter's own click handler and gives every other cell
- * a CourseClick for its course.
+ * Fills the home-screen course grid with at most a fixed number of cells, eight by default: the
+ * courses that fit, followed by a More cell that opens the full course list. The cap can be changed
+ * and the More cell can be turned off, in which case every cell is a course. getItemCount and
+ * getItem together add the placeholder cell. setViewData gives the More cell the adapter's own
+ * click handler and gives every other cell a CourseClick for its course.
  */
 package com.tortatia.android.adapter;
 
@@ -21,13 +22,45 @@
 
 public class CourseHomeGridAdapter extends QinTongBaseAdapter<ItemHomeCourseGridBinding, CourseModel>
 		implements View.OnClickListener {
+	public static final int DEFAULT_MAX_CELLS = 8;
+
 	private CourseModel moreModel;
+	private int maxCells = DEFAULT_MAX_CELLS;
+	private boolean showMore = true;
 
 	public CourseHomeGridAdapter(Context context) {
 		super(context);
 		moreModel = new CourseModel();
 		moreModel.setMore(true);
 		moreModel.setNameEng("More");
+	}
+
+	public CourseHomeGridAdapter(Context context, int maxCells) {
+		this(context);
+		setMaxCells(maxCells);
+	}
+
+	// Caps the total number of cells, the More cell included when it is shown
+	public void setMaxCells(int maxCells) {
+		if (maxCells < 2) {
+			throw new IllegalArgumentException("maxCells must be at least 2, was " + maxCells);
+		}
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCells() {
+		return maxCells;
+	}
+
+	// When false the grid shows only courses and no cell opens the full course list
+	public void setShowMore(boolean showMore) {
+		this.showMore = showMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMore() {
+		return showMore;
 	}
 
 	@Override
@@ -42,9 +75,9 @@
 			binding.setColor(Color.RED);
 		}
 
-		// The last position is always the More cell, because getItemCount counts exactly one cell
-		// past the courses shown.
-		if (position == getItemCount() - 1) {
+		// The More cell, when shown, is always the last position, because getItemCount counts
+		// exactly one cell past the courses shown.
+		if (isMoreCell(position)) {
 			binding.getRoot().setOnClickListener(this);
 		} else {
 			binding.getRoot().setOnClickListener(new CourseClick(context, model));
@@ -53,38 +86,38 @@
 
 	@Override
 	public int getItemCount() {
-		// For example, 12 courses give 8 cells (7 courses plus More), 3 courses give 4 cells, and
-		// an empty list hides the grid, including the More cell.
-		if (dataList.size() >= 8) {
-			return 8;
-		} else if (dataList.size() > 0) {
-			return dataList.size() + 1;
+		// With the default of 8 cells, 12 courses give 8 cells (7 courses plus More), 3 courses give
+		// 4 cells, and an empty list hides the grid, including the More cell. Without the More cell,
+		// 12 courses give 8 course cells.
+		if (dataList.size() == 0) {
+			return 0;
 		}
-		return 0;
+		int shown = getShownCourseCount();
+		return showMore ? shown + 1 : shown;
 	}
 
-	// The 8th cell of a full grid, and positions past the data, return the "More" placeholder
+	// Positions past the courses shown return the "More" placeholder
 	@Override
 	public CourseModel getItem(int position) {
-		if (dataList.size() >= 8) {
-			if (position < 7) {
-				return dataList.get(position);
-			} else {
-				return moreModel;
-			}
-
-		} else {
-			if (position < dataList.size()) {
-				return dataList.get(position);
-			} else {
-				return moreModel;
-			}
+		if (position < getShownCourseCount()) {
+			return dataList.get(position);
 		}
+		return moreModel;
 	}
 
 	@Override
 	public void onClick(View v) {
 		ActivityUtils.jump(context, FragmentType.ALL_COURSE);
+	}
+
+	// Number of course cells, leaving room for the More cell when it is shown
+	private int getShownCourseCount() {
+		int capacity = showMore ? maxCells - 1 : maxCells;
+		return Math.min(dataList.size(), capacity);
+	}
+
+	private boolean isMoreCell(int position) {
+		return showMore && position == getItemCount() - 1;
 	}
 
 	@Override
